Opening a database file written by a newer version of the app always throws the data away. The downgrade callback drops every table and recreates the schema, even when the app registers migrations that lead back down to its version. The migration search also only moves upward. A registered migration that does not move up, such as a downgrade step, can be picked during an upgrade and send the search into an endless loop. A downgrade should run the registered migrations when they form a chain to the target version, and fall back to recreating the tables only when they do not. Upgrades should only use migrations that move upward.

The helper has two paths for a file whose version differs from the delegate's. `onUpgrade` asks `findPath(oldVersion, newVersion)` for a chain of migrations. If the chain exists it calls `delegate.onPreMigrate`, runs each migration, validates the schema through `delegate.onValidateSchema` and writes the identity hash. If there is no chain it drops all tables and creates them again. `onDowngrade` never consults the migrations at all. It wraps the connection, calls `dropAllTables` and then `createAllTables`, and that is all.

So an app that ships a migration from version 3 back to version 2 gets nothing from it. If a user installs a build at version 3 and then goes back to a build at version 2, the file is at 3 and the delegate is at 2. `onDowngrade(3, 2)` empties it even though `configuration.migrations` holds exactly the step that would carry the data across. The class comment also says the helper "runs the migrations on an older one" and is silent on a newer file, which matches the code but not what anyone registering a downward migration would expect.

`findPath` is the second half of the problem. Its loop runs `while (version < to)`, so a downward search returns an empty list at once. The candidate test is only `migration.startVersion == version && migration.endVersion <= to`, and it never checks that the migration actually moves up. Take migrations 1→2 and 2→1 and a search from 2 to 3. At version 2 the only candidate is 2→1, since its end version 1 is at most 3, so it is taken and the version drops to 1. There 1→2 is taken and the version is back at 2, and the loop never ends. A migration whose start and end are equal hangs the loop the same way. Today that danger is latent, because nobody has a reason to register downward steps. Once downgrades use them, it becomes real.

My plan is to give both callbacks one shared routine, `migrateOrRecreate(db, from, to)`. It holds exactly what `onUpgrade` does now: find the path, fall back to drop and create when there is none, otherwise pre-migrate, run, validate, and write the identity. Both `onUpgrade` and `onDowngrade` then just wrap the connection and call it. The error text "Migration didn't properly handle: " and the fallback comment move with it unchanged, so upgrade behaviour and messages stay as they are for every file that upgrades correctly today.

Validating and writing the identity after a downgrade matters as much as running the steps. `onOpen` runs `checkIdentity` afterwards. If the file keeps the hash the newer build stored, the comparison against `identityHash` and `legacyHash` fails and the open throws. Writing the current `identityHash` after a successful downward chain keeps the file consistent with the schema the delegate now expects. Running `onValidateSchema` first means a downgrade migration that leaves the tables wrong fails loudly instead of being stamped as valid.

For `findPath` I want one search that works in either direction rather than a second, mirrored method. The loop condition becomes `version != to`, and the direction is fixed once as `upward = to > from`. A candidate must start at the current version, move in that direction, and not pass the target. Going up that means its end is above its start and at most `to`. Going down it means its end is below its start and at least `to`. Among the candidates the search still takes the longest step: the largest end version going up, which is the current rule, and the smallest going down. Two small static helpers, `leadsToward` and `goesFurther`, keep that condition readable inside the existing `if`.

I considered keeping the old upward loop untouched and adding the direction check only for downgrades. That would leave the infinite loop in upgrades as soon as downward steps are registered, and the whole point is that they now will be. I also considered searching over all paths, for example a breadth-first search for the shortest chain. That changes which chain an upgrade picks today, and this file only needs the same greedy choice extended to both directions.

Termination follows directly from the new rule. Every chosen step moves the version strictly toward `to` and never past it, so the version approaches the target monotonically. The search either reaches it or finds no candidate and returns null. With `from == to` the loop does not run and the path is empty. Neither callback is invoked with equal versions, so that case does not arise in practice.

Here are two examples under the present and new lines. With migrations 1→2, 2→3 and 3→2, an app at version 2 opening a file at 3 calls `onDowngrade(3, 2)`. Today that drops and recreates the tables. With the change, `findPath(3, 2)` returns the single step 3→2, which runs and is followed by validation and the hash write. With only 2→1 and 1→2 registered, upgrading from 2 to 3 loops forever today. With the change, 2→1 is rejected as not moving upward, `findPath` returns null, and the tables are recreated, as for any upgrade without a chain.

That last case is the one visible difference for upgrades. A migration that does not raise the version is never chosen any more. The only configurations affected are ones that currently hang or jump backwards, so no working upgrade changes its path. The existing constructor and public fields keep their signatures, so the generated database implementation that constructs this helper with a configuration, a delegate and two hashes compiles and behaves as before.

Downgrades without a chain keep today's behaviour exactly: drop all tables and create them again, now through the same fallback branch. I leave the "Migration didn't properly handle" message as is for downgrades too. It describes the failure equally well in both directions, and a distinct text would only matter if something matched on it.

Tests should pin down several things. A downgrade with a registered downward chain must keep its rows, end with the current identity hash, and open without the integrity exception. A downgrade without a chain must still end with empty recreated tables. An upgrade with mixed upward and downward migrations must choose the same upward chain as before. A configuration that used to cycle must now terminate and recreate. A greedy case, such as 3→1 alongside 3→2 and 2→1 for a downgrade to 1, should confirm the single longer step is taken.

The class comment needs an update, since it currently describes migrations only for an older file. I also extend the `findPath` comment so it states the direction rule and the longest-step choice rather than only "step by step".

@@ -9,8 +9,9 @@
 
 /**
  * The open helper of the database file: creates the schema of the delegate on a new file, runs
- * the migrations on an older one, checks the stored identity hash and schema, and hands the
- * open connection to the delegate.
+ * the migrations on an older one and the downgrade migrations on a newer one, checks the stored
+ * identity hash and schema, and hands the open connection to the delegate. A file that no chain
+ * of migrations brings to the current version is emptied and gets the current schema.
  */
 public final class OpenHelperCallback extends SQLiteOpenHelper implements SupportDatabase {
     public final DatabaseConfig configuration;
@@ -49,7 +50,22 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         SqlDatabase db = wrap(sqLiteDatabase);
-        List<SchemaMigration> path = findPath(oldVersion, newVersion);
+        migrateOrRecreate(db, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        SqlDatabase db = wrap(sqLiteDatabase);
+        migrateOrRecreate(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs the chain of migrations from one version to the other, upward or downward, checks the
+     * resulting schema and stores the identity hash. Without such a chain the tables are dropped
+     * and created empty.
+     */
+    private void migrateOrRecreate(SqlDatabase db, int from, int to) {
+        List<SchemaMigration> path = findPath(from, to);
         if (path == null) {
             // No chain of migrations reaches the new version: start over with empty tables.
             delegate.dropAllTables(db);
@@ -68,28 +84,26 @@
     }
 
     @Override
-    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        SqlDatabase db = wrap(sqLiteDatabase);
-        delegate.dropAllTables(db);
-        delegate.createAllTables(db);
-    }
-
-    @Override
     public void onOpen(SQLiteDatabase sqLiteDatabase) {
         SqlDatabase db = wrap(sqLiteDatabase);
         checkIdentity(db);
         delegate.onOpen(db);
     }
 
-    /** The migrations that lead step by step from one version to the other, or null. */
+    /**
+     * The migrations that lead step by step from one version to the other, or null. Each step
+     * moves toward the target without passing it, and takes the longest such migration: upward
+     * for an older file, downward for a newer one.
+     */
     private List<SchemaMigration> findPath(int from, int to) {
+        boolean upward = to > from;
         List<SchemaMigration> path = new ArrayList<>();
         int version = from;
-        while (version < to) {
+        while (version != to) {
             SchemaMigration next = null;
             for (SchemaMigration migration : configuration.migrations) {
-                if (migration.startVersion == version && migration.endVersion <= to
-                        && (next == null || migration.endVersion > next.endVersion)) {
+                if (migration.startVersion == version && leadsToward(migration, upward, to)
+                        && (next == null || goesFurther(migration, next, upward))) {
                     next = migration;
                 }
             }
@@ -100,6 +114,19 @@
             version = next.endVersion;
         }
         return path;
+    }
+
+    /** Whether the migration moves in the given direction without passing the target version. */
+    private static boolean leadsToward(SchemaMigration migration, boolean upward, int to) {
+        if (upward) {
+            return migration.endVersion > migration.startVersion && migration.endVersion <= to;
+        }
+        return migration.endVersion < migration.startVersion && migration.endVersion >= to;
+    }
+
+    /** Whether the candidate takes a longer step in the given direction than the current choice. */
+    private static boolean goesFurther(SchemaMigration candidate, SchemaMigration current, boolean upward) {
+        return upward ? candidate.endVersion > current.endVersion : candidate.endVersion < current.endVersion;
     }
 
     /**
